When link transformation is on, HTML anchors with an ordinary label, such as "Read more", lose their link and tapping them does nothing. They should stay tappable and report their own target, even when the label itself looks like a link. Links detected in plain text must keep working.

With needsUrlTransform set, the present code copies the parsed HTML into spannableString and calls LinkifyCompat.addLinks on that same builder. For a nonzero mask, addLinks first removes every URLSpan already attached, and only then adds the ones it detects. The comment after the call promises that spans from HTML anchors are swapped too, but by then those spans are gone.

For `<a href="page/7">Read more</a>`, parsing yields the text "Read more" with a URLSpan for page/7. Today addLinks strips that span and finds nothing link-like in the label, so no link is left to swap. If the label is itself a web address, the tap carries the address detected from the label rather than the href, which is wrong whenever the two differ.

I want detection to run on a copy of the text, so the stripping hits only the copy. Each detected span then moves to the real builder at the same offsets and with the same flags, unless a URLSpan already overlaps that range. "Read more" therefore keeps its page/7 span, and an anchor with a link-like label keeps its href. The swap that follows can stay as it is, and its comment becomes accurate. The other route is to turn anchors into LinkClickSpan before detection and swap again afterwards, but that takes two passes over the spans and still needs an overlap check.

A bare address in plain text has no anchor over it, so its detected span is carried across as before. One that merely sits next to an anchor also survives, because getSpans on a SpannableStringBuilder leaves out non-empty spans that only touch the queried range. ListTileItem passes false for the transform, so it never reaches this path. A test should pin down four texts: an anchor with a plain label, an anchor whose label is an address different from its href, a bare address, and an anchor and a bare address together.

@@ -248,7 +248,7 @@
         val needsUrlTransform = transformLinksIntoSpannables && !isSoloOrFamilyPlayer()
         val spannableString = SpannableStringBuilder(content)
         if (needsUrlTransform) {
-            LinkifyCompat.addLinks(spannableString, Linkify.ALL)
+            addDetectedLinks(spannableString)
             // Every URLSpan, whether from Linkify or from HTML anchors, is swapped for a
             // LinkClickSpan with the same range and flags and then removed, so a tap goes to the
             // event stream instead of opening the URL.
@@ -269,6 +269,23 @@
     }
 
     /**
+     * addLinks strips the URLSpans a text already has, so links are detected on a copy and only
+     * those that do not overlap an HTML anchor are carried over.
+     */
+    private fun addDetectedLinks(text: SpannableStringBuilder) {
+        val detected = SpannableStringBuilder(text)
+        LinkifyCompat.addLinks(detected, Linkify.ALL)
+        detected.getSpans(0, detected.length, URLSpan::class.java).forEach {
+            val start = detected.getSpanStart(it)
+            val end = detected.getSpanEnd(it)
+            // An anchor keeps its own target even when its label looks like a link.
+            if (text.getSpans(start, end, URLSpan::class.java).isEmpty()) {
+                text.setSpan(it, start, end, detected.getSpanFlags(it))
+            }
+        }
+    }
+
+    /**
      * Keeps the original span only to read its URL on click.
      */
     class LinkClickSpan(private val span: URLSpan) : ClickableSpan() {
